The test helper that picks a state in the 网点结算单 search screen quietly does nothing when the label it is given is not in the spinner. The search then runs with whatever state was already showing, so a mistyped or renamed label produces a test that passes while checking the wrong list. The state test also picks 已确认 by its position in the spinner and checks only a single row of that list. A wrong or missing state label should fail the test at once. The state and branch conditions should be checked across every row they return.

Today `search` walks the entries of `deptstatement_search_state_sp` and calls `setSelection` on the one whose item equals the `state` argument. Its own comment admits the gap: if no label matches, the spinner keeps its current selection. The method then taps `deptstatement_search_btn` anyway. A test that asks for "未确认" but has a typo, or one that survives a relabelling of the spinner, searches with the spinner's default entry instead. It then goes on to assert on that list. That is a real hole in a helper every test goes through, because a silent fallback in test setup turns a wrong precondition into a false pass.

The comparison is also weaker than it looks. It calls `state.equals(states.getItemAtPosition(i))`, which compares a `String` with whatever object the adapter holds. If the entries come from a string-array resource, they are probably `CharSequence` values. A styled entry would then never equal a plain `String`, even when the text is identical. That is the same silent miss by another route. Comparing `String.valueOf` of the item with `state` matches on the text and does not depend on the item's class.

I considered only tightening the comment, or asserting after the loop that the spinner's selected item equals `state`. The second half of `theStateConditionListsOnlyStatementsInThatState` shows why the helper should be separate from `search`. It goes back to the search screen and chooses the confirmed state with `setSelection(2)`, a bare position. If the order of the entries ever changes, that line searches a different state. Besides the row counts, the only thing that would catch it is the single `View.GONE` check on row 21. So I am pulling the selection out into its own private helper, `selectState`, that both `search` and that test call by label. It returns as soon as it has selected a match and checks that `getSelectedItem` now reads `state`. If the loop ends without a match, it calls `fail` with the label it was asked for. That needs the static import of `fail`; the file already imports `assertEquals` and `assertTrue` the same way.

Returning on the first match also changes one small thing. The old loop kept going and would end on the last matching entry. With distinct labels there is only one match, so nothing a test sees changes. What does change is that `search("城东网点", "未确定")` now stops with an assertion failure before anything is tapped. Under the old lines the spinner would stay on its default entry, which is probably 全部. The search would list 城东网点's statements, and any assertion written for an unconfirmed-only list would be checked against the wrong data.

The first half of the state test also checks less than its comment promises. The comment says the 未确认 search for all branches gives the three latest of 城东网点 and both of 总部. The test asserts 5 rows, each showing 未确认 with a visible confirm button, and then only that `JS001202408` is among the shown numbers. The other tests establish that `JS002202408` is the first unconfirmed statement of 城东网点. They also show that `JS002202407` and `JS002202406` still have a confirm button on a fresh list. So I add those three to the containment checks. I also assert that `shownNumbers` has size 5, which catches a duplicated row that the row count alone would miss.

After `host.back()` the test reaches straight for the spinner. I assert that the screen is `DeptStatementSearchActivity` first. That is the name the branch-name test already expects for the search screen. If back lands somewhere else, the failure then names the real cause instead of a missing view.

In the second half, the old lines check that 20 rows come first and 22 after `loadMore`, but only row 21 for a hidden confirm button. A list mixing states would pass as long as row 21 happened to be confirmed. I loop over all 22 rows and check both that the state text is 已确认 and that `CONFIRM` is `View.GONE`. I also check that the 22 numbers are distinct, the same duplicate guard the main path uses after paging. The counts follow from the data the other tests describe. 城东网点 has 25 statements, three of them unconfirmed, and 总部's two are both unconfirmed, so 22 confirmed statements is consistent.

Nothing yet checks that the branch name and the state narrow the list together. Every state test searches all branches with an empty name, and every branch test uses 全部 or takes only the first row. I add a test that searches 总部 with 未确认. It expects 2 rows, each numbered with the `JS001` prefix that `JS001202408` carries. Each row should also show 未确认. If the branch condition were dropped whenever a state is chosen, the list would come back with the five rows of the all-branch search and the test would fail on the count. I deliberately do not assert an order within those two rows, because nothing here pins it down for 总部.

The remaining callers of `search` keep their behaviour as long as their labels exist. They pass 全部 and 未确认, which the passing state test shows are spinner entries, since its 未确认 rows all show 未确认. The tests that confirm, page and read a single statement still run through the same `pause` and the same tap on `deptstatement_search_btn`. Only the way the spinner entry is found changes. The branch-name test still expects the toast 请选择正确的网点 and still stays on the search screen.

For a concrete before and after, take `search("", "已确认")`. Under the present lines, if the entry text were stored as a styled `CharSequence`, the equality would fail for every position. The spinner would stay on its first entry, and the test would get the all-state list of 27 statements, 20 of them on the first page. Under the new lines the text comparison matches, the spinner reads 已确认, and the first page holds 20 of the 22 confirmed statements. With a typo such as "已确定", the old helper searches with the previous selection. The new one fails immediately with a message naming "已确定".

The edge cases are few. An empty spinner makes the loop run zero times and fail, which is right, because no state can be chosen. A `null` item becomes the text "null" and simply does not match. `getSelectedItem` on a `Spinner` reflects the position just passed to `setSelection` without waiting for layout, so the confirming `assertEquals` does not depend on timing.

The file-level comment says `search` picks a state label in the spinner. That stays true. The comment inside `search` that described the silent fallback goes away, and the new helper's javadoc states the stricter behaviour instead.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -37,17 +38,28 @@
         Host host = open("财务", "网点结算单");
         assertEquals("网点结算单", text(host, "toolbar_titleTv"));
         host.type("deptstatement_search_deptName_autv", deptName);
-        // Selects the spinner entry whose label equals state. If no label matches, the spinner
-        // keeps its current selection.
+        selectState(host, state);
+        pause();
+        host.click("deptstatement_search_btn");
+        return host;
+    }
+
+    /**
+     * Selects the entry of the state spinner whose label equals state, and fails the test when no
+     * entry carries that label, so that a mistyped state never searches with whatever the spinner
+     * showed before.
+     */
+    private static void selectState(Host host, String state) throws Exception {
         Spinner states = (Spinner) host.view("deptstatement_search_state_sp");
         for (int i = 0; i < states.getCount(); i++) {
-            if (state.equals(states.getItemAtPosition(i))) {
+            // The entries may be CharSequences rather than Strings, so compare their text.
+            if (state.equals(String.valueOf(states.getItemAtPosition(i)))) {
                 states.setSelection(i);
+                assertEquals(state, String.valueOf(states.getSelectedItem()));
+                return;
             }
         }
-        pause();
-        host.click("deptstatement_search_btn");
-        return host;
+        fail("The state spinner has no entry labelled " + state);
     }
 
     private static void loadMore(Host host) throws Exception {
@@ -130,16 +142,38 @@
             assertEquals("未确认", text(host, LIST, i, "item_deptstatement_list_state_tv"));
             assertEquals(View.VISIBLE, child(host, LIST, i, CONFIRM).getVisibility());
         }
-        assertTrue(shownNumbers(host).contains("JS001202408"));
+        Set<String> unconfirmed = shownNumbers(host);
+        assertEquals(5, unconfirmed.size());
+        assertTrue(unconfirmed.contains("JS001202408"));
+        assertTrue(unconfirmed.contains("JS002202408"));
+        assertTrue(unconfirmed.contains("JS002202407"));
+        assertTrue(unconfirmed.contains("JS002202406"));
 
         host.back();
-        pause();
-        ((Spinner) host.view("deptstatement_search_state_sp")).setSelection(2);
+        assertEquals("DeptStatementSearchActivity", host.screenName());
+        pause();
+        // Chosen by its label like every other search, not by its position in the spinner.
+        selectState(host, "已确认");
         host.click("deptstatement_search_btn");
         assertEquals(20, rows(host, LIST));
         loadMore(host);
         assertEquals(22, rows(host, LIST));
-        assertEquals(View.GONE, child(host, LIST, 21, CONFIRM).getVisibility());
+        assertEquals(22, shownNumbers(host).size());
+        for (int i = 0; i < 22; i++) {
+            assertEquals("已确认", text(host, LIST, i, "item_deptstatement_list_state_tv"));
+            assertEquals(View.GONE, child(host, LIST, i, CONFIRM).getVisibility());
+        }
+    }
+
+    @Test
+    public void theBranchAndStateConditionsApplyTogether() throws Exception {
+        Host host = search("总部", "未确认");
+        // Both statements of 总部 are unconfirmed; none of 城东网点's unconfirmed ones comes along.
+        assertEquals(2, rows(host, LIST));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(host, LIST, i, NO).startsWith("JS001"));
+            assertEquals("未确认", text(host, LIST, i, "item_deptstatement_list_state_tv"));
+        }
     }
 
     @Test
